The screenshot copy, the screenshot popup and the image preview dialog all log when things go well, but several of the ways they can come to nothing leave no trace. When no usable screenshot turns up, compression fails, or the preview bitmap is missing or already recycled, the user simply sees nothing and the log cannot say why. Each of these dead ends should leave one line under the existing tag, stating which feature gave up and what it had in hand. What is copied, posted or shown must stay exactly as it is.

The log here has no line for any of these dead ends. When the photo handed to `copyLatestPhotoPath` passes the checks, it writes "Found Image", copies the path and stores the time. When the photo fails them, for instance because `photoId` is 0, the method just ends. The popup and the preview dialog have the same shape: a chain of conditions guards the useful work, and the other side of the chain is empty. Someone holding a log from a device where no popup appeared cannot tell a preview that came back without a bitmap from a compression that failed.

The dead ends differ in seriousness, so I want two levels. Finding no recent screenshot is probably an everyday outcome, and it belongs at the same `LogUtil.I` level as "Found Image". A screenshot that was found but gave no preview, or a preview that arrives without a drawable bitmap, means that something went wrong, and that goes to `LogUtil.e`. All of it uses `TAGCLIPBOARDIMAGE`, so one filter still gives the whole story.

A bare "failed" would not help much, because the causes look alike from outside. The useful facts are the result code and whether the bitmap is missing, recycled or live. Three places need that same wording, so I put it in a small private helper, `describeResult`, and give the photo the same treatment in `describePhoto`. Both accept null, since null is one of the outcomes being reported. Writing the strings out in every branch would invite them to drift apart, and would risk dereferencing a null in the very line meant to explain it.

For the popup I want one line per failure, not two. The background step accepts only result code 1, and anything else falls out of that branch. That is where the code is still known, so the failure is logged there. By the time `showPopupImage` runs, such a failure has become a null, and a second message would only repeat it with less detail. So `showPopupImage` speaks up only for a non-null result that it still refuses, such as one whose bitmap is null.

Two inputs show the difference. Take a screenshot at /sdcard/a.png whose compression comes back with code 0 and no bitmap. Today the code leaves the branch and returns without a word; afterwards the log has "Popup preview failed for /sdcard/a.png: code 0, bitmap missing". Take a lookup for the copy action that returns a photo with id 0 and that same path. Today nothing is written; afterwards it reads "No screenshot copied: id 0, path /sdcard/a.png". In neither case does the clipboard or the popup behave differently.

In `onThumbnailReady` the refusals are spread out: the outer condition rejects a null result and any code other than 1 or 2, and the branch for types 2 and 3 leaves on a null or recycled bitmap. I prefer a single check at the top that gathers these conditions and names the type and `filePath`. It only logs and does not return, so the existing flow still decides whether a dialog appears. Type 1 needs the same live bitmap before its dialog; that the check matches its guard still has to be confirmed against that branch.

Two comments would become untrue. One says that nothing happens when the popup event is not posted, and the other says that the null bitmap case ends quietly. Both need rewording to mention the log. The chat actions that call `copyText` and `copyImagePath` are unaffected, since neither method changes its result or its arguments.

A test should pin down that the side effects hold: a photo with id 0 still leaves the stored copy time alone, and a result with a recycled bitmap still posts no event. If `LogUtil` can be observed in tests, it is worth asserting that a failed popup compression yields exactly one error line, and that a null result reaching `onThumbnailReady` logs "no result" without throwing. A successful preview should add no error line at all.

@@ -144,6 +144,8 @@
                 LogUtil.I(TAGCLIPBOARDIMAGE, "Found Image: " + result.photoPath);
                 copyImagePath(HiApplication.context, result.photoPath);
                 PreferenceUtil.setCopyImageTimestamp(System.currentTimeMillis());
+            } else {
+                LogUtil.I(TAGCLIPBOARDIMAGE, "No screenshot copied: " + describePhoto(result));
             }
 		}
 	}
@@ -200,13 +202,18 @@
 					tempResult.originalPath = latest.photoPath;
 					return tempResult;
 				}
+				LogUtil.e(TAGCLIPBOARDIMAGE, "Popup preview failed for " + latest.photoPath
+					+ ": " + describeResult(tempResult));
+			} else {
+				LogUtil.I(TAGCLIPBOARDIMAGE, "No screenshot for popup: " + describePhoto(latest));
 			}
 			return result;
 		}
 
 		protected void showPopupImage(ImageCompressedResult result) {
 			// The event is posted only with a live, non-recycled bitmap and a non-empty original
-			// path; otherwise nothing happens.
+			// path; any other non-null result is only logged. A null result has already been
+			// logged by decodeLatestPhoto.
 			if (result != null
 				&& result.bitmap != null
 				&& !result.bitmap.isRecycled()
@@ -215,11 +222,36 @@
 				event.setBitmap(result.bitmap);
 				event.setFilePath(result.originalPath);
 				HiApplication.getInstance().postBusEvent(event);
+			} else if (result != null) {
+				LogUtil.e(TAGCLIPBOARDIMAGE, "Popup not posted for " + result.originalPath
+					+ ": " + describeResult(result));
 			}
 		}
 	}
 
 	public static final String TAGCLIPBOARDIMAGE = "COPYIMAGE";
+
+	/** Log text for a looked-up photo, which may be null. */
+	private static String describePhoto(Photo photo) {
+		return photo == null ? "none found" : "id " + photo.photoId + ", path " + photo.photoPath;
+	}
+
+	/**
+	 * Log text for a preview result, which may be null: its code and whether its bitmap is
+	 * missing, recycled or live.
+	 */
+	private static String describeResult(ImageCompressedResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		String bitmapState = "live";
+		if (result.bitmap == null) {
+			bitmapState = "missing";
+		} else if (result.bitmap.isRecycled()) {
+			bitmapState = "recycled";
+		}
+		return "code " + result.result + ", bitmap " + bitmapState;
+	}
 
 	/**
 	 * Returns 0 when the path is not a usable image, 1 for an existing image outside
@@ -364,6 +396,14 @@
 		}
 
 		protected void onThumbnailReady(ImageCompressedResult result) {
+			// Log every outcome that ends without a dialog; the checks below still decide.
+			if (result == null
+				|| (result.result != 1 && result.result != 2)
+				|| result.bitmap == null
+				|| result.bitmap.isRecycled()) {
+				LogUtil.e(TAGCLIPBOARDIMAGE, "Preview not shown, type " + type + ", file " + filePath
+					+ ": " + describeResult(result));
+			}
 			// Any result code other than 1 or 2, such as a failed compression, shows no dialog.
 			if (result != null
 				&& (result.result == 1
@@ -412,7 +452,7 @@
                         break;
                     case 2:
                     case 3:
-                        // A null or recycled bitmap ends this case quietly with no dialog.
+                        // A null or recycled bitmap, logged above, ends this case with no dialog.
                         if (result.bitmap == null || result.bitmap.isRecycled()) {
                             break;
                         }
